Code that starts a lump-sum home loan payment gets nothing back when the attempt ends. Every ending leaves only side effects on the view model, and a missing connection and any other exception are both reported with failure code "1". A payment that went through but whose follow-up work then threw shows the same success panel as any other paid one. Callers should be able to tell these endings apart, including whether the payment was confirmed, so that they can decide whether a retry or another refresh makes sense. Panels, messages and reported results must stay as they are.

makePaymentContinuation has no declared return type, so it returns Unit. Everything it learns about the attempt goes into side effects: paymentMade, reportResult and the status panel. A screen that only renders the panel can work with that. A caller that wants to act on the ending has to piece it together from view model state, and that state does not hold enough.

Two pairs of endings are blurred. The first is the pair of failure branches in the catch blocks. One uses HomeLoan_LumpSum_Error_Internet and the other uses HomeLoan_LumpSum_Error_Server, but both call reportResult with RESULT_FAILURE and the code "1". Apart from the exception message, only the text on the panel separates them, and comparing display strings is a poor way to decide anything. The second pair is a payment that finished cleanly and a payment after which something threw. In the second case the catch block sees paymentMade as true and posts successPanelParameters.value. That is right for the customer, but it hides from the code that the figures in the app may be out of date.

I want the function to return its outcome, with one value for each ending that its own branches already recognise. There are five: paid, paid but with the later work incomplete, rejected by the server, no connection, and any other exception before confirmation. No new detection is needed, because each branch already knows which case it is in. I am only letting that knowledge out.

The code itself suggests an alternative, which is to give the two catch paths different failure codes in reportResult. I decide against it. Whatever consumes that code probably treats "1" as a settled value, and a new code would still say nothing about a paid attempt whose refresh failed. Another field on the view model beside paymentMade is also possible, but it would be one more piece of mutable state to reset at the start of every attempt, just as paymentMade is reset now. A return value belongs to exactly one call and cannot be left over from an earlier one.

The enum carries a paymentConfirmed flag, because the most common question is simply whether the money was taken. Without the flag each caller would write its own test for two of the five values, and it would be easy to forget PAID_UPDATE_INCOMPLETE and offer a second payment. With the flag on the enum, that mistake is harder to make.

Naming the last value needs care. An exception that arrives while paymentMade is false does not prove that nothing happened at the bank. The request may have gone out and only the answer may have been lost. Calling that ending FAILED would invite an automatic retry and possibly a double payment, so I call it UNCONFIRMED and say why in its comment. The panel still shows the server error text in that case, because a different text for the customer is a separate question.

Take an amount of 500.00 that the bank accepts, after which refreshSession throws an ordinary exception. Under the present lines the generic catch logs it, posts the success panel, and the caller gets Unit, exactly as it would had nothing thrown. Under the new lines the same panel is posted and the caller gets PAID_UPDATE_INCOMPLETE, whose paymentConfirmed is true. If the server instead answers the same amount with status 400, the present lines log the code, call handlePaymentError, post the failure panel and return Unit. The new lines do the same and then return REJECTED, whose paymentConfirmed is false.

One corner deserves a mention. If handlePaymentError itself throws while it processes a rejected response, control moves to the catch blocks with paymentMade still false, so the outcome is UNCONFIRMED, or NO_CONNECTION if that is the exception type, and not REJECTED. I accept this, because the panel and the reported result already follow the same route there, and an outcome that disagreed with the panel would be more confusing. Likewise, PAID means only that the follow-up calls returned without throwing. If any of them works in the background, a later failure there is not covered, so the comment on PAID is worded accordingly.

For compatibility, a caller that invokes the function as a statement, or as the last line of a lambda that expects Unit, can go on ignoring the result. Code that relies on the inferred type being Unit would notice the difference, so the call sites still have to be checked for that. The parameters do not change. In each branch the return comes after the existing calls, so the order of panel updates and reports is unaffected. The header comment describes what happens in each case, so it should mention the returned value too, and the remark about the shared failure code should point to what now separates the two paths.

A test should drive all six exits with a fake API: a clean success, an unsuccessful response, and each of the two exception kinds both before and after confirmation. For each it should check the returned value together with the panel that is posted. It should also pin that both failure paths still report "1", and that paymentConfirmed is true for exactly PAID and PAID_UPDATE_INCOMPLETE.

@@ -4,7 +4,9 @@
  * assessment id, and posts it against the home loan account. On success it sets paymentMade,
  * reports success, stores the forecast loan balance and starts account and loan refreshes. On an
  * unsuccessful response it hands off to handlePaymentError and shows the failure panel. On
- * exceptions, paymentMade decides between the success and failure panels.
+ * exceptions, paymentMade decides between the success and failure panels. Each of these endings is
+ * also returned to the caller as a LumpSumPaymentOutcome, which separates cases that share a panel
+ * or a failure code.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.lumpsum.logic
 
@@ -17,9 +19,41 @@
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
 import nz.co.belretro.droidbanking.receipt.BalanceDto
 
+/**
+ * How an attempt to make a lump-sum payment ended. [paymentConfirmed] tells whether the server
+ * accepted the payment, whatever happened afterwards.
+ */
+enum class LumpSumPaymentOutcome(val paymentConfirmed: Boolean) {
+    /** The payment was accepted and the follow-up calls returned without an exception. */
+    PAID(true),
+
+    /**
+     * The payment was accepted, but a later step threw, such as a refresh call. The figures held
+     * by the app may be out of date.
+     */
+    PAID_UPDATE_INCOMPLETE(true),
+
+    /** The server answered with an unsuccessful response. */
+    REJECTED(false),
+
+    /** The internet connection was missing before the payment was confirmed. */
+    NO_CONNECTION(false),
+
+    /**
+     * Another exception ended the attempt before the payment was confirmed. The request may
+     * already have reached the bank, so this does not prove that no payment was taken.
+     */
+    UNCONFIRMED(false)
+}
+
+/**
+ * Makes the payment, updates [viewModel] and its status panel, and returns how the attempt ended.
+ * An exception from the payment call or from the steps after it is reflected in the outcome and is
+ * not rethrown.
+ */
 suspend fun makePaymentContinuation(
         viewModel: LumpSumViewModel, amount: BigDecimal, paymentResult: LumpSumPaymentResult
-    ) {
+    ): LumpSumPaymentOutcome {
         // Reset first so a flag left from an earlier attempt cannot make a later exception show
         // the success panel.
         viewModel.paymentMade = false
@@ -60,11 +94,13 @@
                 viewModel.accountRepository.clearLoans()
                 viewModel.accountRepository.refreshSession()
                 viewModel.loanDetailsRepository.execute()
+                return LumpSumPaymentOutcome.PAID
             } else {
                 // response.code() is the HTTP status of the failed call.
                 Logger.tree.warn("error calling home loans lump sum payment endpoint, code == " + response.code())
                 viewModel.handlePaymentError(response)
                 viewModel.statusPanel.setValue(viewModel.failurePanelParameters())
+                return LumpSumPaymentOutcome.REJECTED
             }
         } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
             // paymentMade is true here only if the exception came after the success branch set it,
@@ -73,23 +109,28 @@
             Logger.tree.error(e, "error calling home loans lump sum payment endpoint payment made = " + viewModel.paymentMade)
             if (viewModel.paymentMade) {
                 viewModel.statusPanel.setValue(viewModel.successPanelParameters.value)
+                // The panel shows plain success; only the outcome tells that a later step threw.
+                return LumpSumPaymentOutcome.PAID_UPDATE_INCOMPLETE
             } else {
                 // A missing connection gets its own message, written onto the failure panel
                 // parameters before they are posted.
                 viewModel.failurePanelParameters().message = viewModel.context.getString(R.string.HomeLoan_LumpSum_Error_Internet)
                 viewModel.reportResult(LumpSumViewModel.ResultType.RESULT_FAILURE, "1", e.message)
                 viewModel.statusPanel.setValue(viewModel.failurePanelParameters())
+                return LumpSumPaymentOutcome.NO_CONNECTION
             }
         } catch (e: Exception) {
             Logger.tree.error(e, "error calling home loans lump sum payment endpoint payment made = " + viewModel.paymentMade)
             if (viewModel.paymentMade) {
                 viewModel.statusPanel.setValue(viewModel.successPanelParameters.value)
+                return LumpSumPaymentOutcome.PAID_UPDATE_INCOMPLETE
             } else {
                 // Any other exception uses the server error message. Both catch paths report the
-                // same failure code "1".
+                // same failure code "1"; the returned outcome tells them apart.
                 viewModel.failurePanelParameters().message = viewModel.context.getString(R.string.HomeLoan_LumpSum_Error_Server)
                 viewModel.reportResult(LumpSumViewModel.ResultType.RESULT_FAILURE, "1", e.message)
                 viewModel.statusPanel.setValue(viewModel.failurePanelParameters())
+                return LumpSumPaymentOutcome.UNCONFIRMED
             }
         }
 
